Every product row of an order stores its own salesman id and commission, yet all rows are filled from the single salesman in the cart header. When two salesmen serve one customer, the second gets no credit, and an item nobody sold still earns the first one a commission.

Let whoever builds an order credit chosen cart lines, by row number, to another salesman or to nobody. Lines not mentioned, the order's own salesman and existing calls must behave as they do today. Crediting a row that the cart does not have must be refused, not silently ignored.

The data model is already finer than the code that fills it. In buildProduct each OrderProduct gets a salesmanId and a salesmanCommission of its own, so a row can say who sold it and what that person earns. The value comes from one place only: build takes domainSalesman from the cart header and hands it to buildProducts, which passes the same object to buildProduct for every line. The per-row fields can therefore never differ in their salesman, however the sale really went.

Two ordinary situations fall through. In the first, a colleague sells one item on a bill that somebody else opened, and the credit goes to the opener. In the second, the customer brings an item to the counter unaided, and the header's salesman still collects the commission for it. Both need a choice per line, and the second needs a way to say "nobody" that is distinct from "not specified".

The first question is how a caller points at a line. I use the row number, because buildProducts numbers lines as index + 1 and stores that number on the product. It is an address that already exists and that a reader of the finished order can check. Keying on the product id is tempting, but I have no ground for assuming that a product appears only once in a cart; two lines of one product would then be impossible to tell apart.

Another way is to put the salesman on the line item itself. That changes the cart's own classes, and probably whatever stores and restores carts, for something that only matters when the order is made. An extra argument to build keeps the whole matter inside the builder. A plain map from row number to a nullable salesman would do the job technically, but a null value that means "nobody" beside a missing key that means "the header's salesman" is easy to get wrong at the call site. So I add a small nested class, LineSalesmen, with two methods whose names say which of the two is meant: credit and creditNobody.

Inside that class the distinction still has to be kept, so the lookup asks containsKey before it reads the map. With a plain elvis fallback, a row that is credited to nobody would fall back to the header's salesman, which is exactly the case the feature exists to avoid. This is the one subtle line in the change, and it carries a comment.

Take a cart with three lines, where the header's salesman has userId 4 and repCommision 2.0, neither salesman has the commission type "Ageing", and no item is free. Today rows 1, 2 and 3 all get salesmanId 4 and commission 2.0. If the caller credits row 2 to a salesman with userId 9 and repCommision 3.5, and row 3 to nobody, then row 1 stays at 4 and 2.0, row 2 becomes 9 and 3.5, and row 3 becomes 0 and 0.0.

The zeros for row 3 need no new code. buildProduct already writes 0L when its salesman is null, and getValidatedCommission already returns 0.0 in that case. Because buildProducts resolves the salesman before it calls buildProduct, everything below that call works on the right person without knowing where the choice came from. The commission rules follow along for the same reason: an "Ageing" salesman gets 0.0 on a line credited to them even when the header's salesman has another type, and a free item pays nothing to anyone. A free line credited to salesman 9 still records 9 as the seller, with commission 0.0.

The order's own salesmanId stays with the header's salesman. It is one field, and there is no sound way to fold several people into it. Whoever reads the order as a whole keeps getting the person responsible for the bill, while the rows tell who sold what. If some report multiplies order totals by the order's salesman, it will not see the split; whether such a report exists still has to be checked before the option is offered to users.

Wrong row numbers deserve a refusal. If a caller credits row 5 of a three-line cart and the builder skips it, a salesman loses a commission and nobody notices. A number below 1 can never be right, so credit and creditNobody reject it at once, close to the mistake. A number that is too high can only be judged against the cart, so build checks it as its first step, before it reads the header or creates the Order. Both throw IllegalArgumentException through require, and the message for the second names the stray rows and the number of lines.

Row numbers are positions, so they are only as stable as the cart. If a line is removed between crediting and building, the later lines move up and the credit lands on a different item, and the range check catches this only when a credited row number then exceeds the number of lines. I state in the class comment that the numbers refer to the cart as it stands when the order is built, and I leave it at that; tracking lines through cart changes would belong to the cart.

Crediting the same row twice keeps the last choice, as a map does naturally. That suits a screen where somebody corrects a selection before payment, and rejecting it would force callers to rebuild the object for each change. Both methods accept several row numbers, since one colleague may well have sold more than one line, and both return the object so that calls can be chained.

Existing callers must not notice anything. OrderService calls build with the cart, the header and the event, and so does the existing test; the new parameter has an empty LineSalesmen as its default, so these calls compile as they are. For an empty object the range check has no rows to complain about, and the lookup returns the header's salesman for every row, including null when the header has none. I also mark build with JvmOverloads, so that the three-argument method remains for Java code and for anything already compiled against it.

The helper methods that build needs, the range check and the lookup, are internal and not private, because an outer Kotlin class cannot reach the private members of a class nested in it. Callers in other modules see just the two crediting methods. Offering the choice to a user is a later step: the service has to accept it and pass it on, which lies outside this change.

A test should pin the three-line example above, with the order's salesmanId still 4 afterwards. Next to it I want a cart built without the new argument where all rows carry the header's salesman, a free line credited to a colleague with commission 0.0, and a header without a salesman where only the credited row has a non-zero id. For the refusals, row 0 must fail on crediting, and row 4 of a three-line cart must fail in build, while row 3 of the same cart passes; that pair fixes the bound exactly.

@@ -6,6 +6,10 @@
  * builder. Each per-line builder numbers rows as index + 1 over cart.values, so a line's product,
  * matrix and tax rows share one row number. The mutable taxRoundOffDigits field is read from
  * config at the start of build and then read by the per-line tax builder.
+ *
+ * The header's salesman is credited with the order and, by default, with every line. A caller can
+ * pass LineSalesmen to build to credit single lines, addressed by the same row numbers, to another
+ * salesman or to nobody.
  */
 package com.rennero.androiddomain.builders
 
@@ -50,9 +54,23 @@
      */
     private var taxRoundOffDigits = 2
 
+    /**
+     * Builds the order with all its child lists. lineSalesmen names the cart lines credited to
+     * somebody other than the header's salesman. Lines it does not mention, and so every line when
+     * it is left out, go to the header's salesman.
+     *
+     * Throws IllegalArgumentException when lineSalesmen credits a row beyond the last cart line.
+     */
+    @JvmOverloads
     fun build(
-        cart: ShoppingCart, cartHeader: ShoppingCartHeader, paymentEvent: PaymentMadeEvent
+        cart: ShoppingCart,
+        cartHeader: ShoppingCartHeader,
+        paymentEvent: PaymentMadeEvent,
+        lineSalesmen: LineSalesmen = LineSalesmen()
     ): Order {
+        // Checked before anything is built: a credit for a missing line would otherwise vanish
+        // without a trace.
+        lineSalesmen.requireRowsWithin(cart.values.size)
         val domainCustomer = cartHeader.domainCustomer
         val domainDoctor = cartHeader.domainDoctor
         val domainSalesman = cartHeader.domainSalesman
@@ -99,6 +117,8 @@
             roundOffAmount = cart.roundOffAmount
             isCalamityCessDuration = cart.isCalamityCessDuration
             transactionPrefix = getTransactionPrefix(paymentEvent, domainCustomer, cart)
+            // The order itself always belongs to the header's salesman, even when some or all of
+            // its lines are credited to others.
             this.salesmanId = domainSalesman?.userId ?: 0L
             // Bill-level discount, gated through CommonUtil by the cart's offer flag, plus the
             // per-line offer amounts summed by calculateOfferAmount.
@@ -109,7 +129,7 @@
             // Products, matrix details and product taxes are each built by a separate pass over
             // cart.values, so the three lists match by row only as long as that iteration order is
             // the same each time.
-            products = buildProducts(cart.values, domainCustomer, domainSalesman)
+            products = buildProducts(cart.values, domainCustomer, domainSalesman, lineSalesmen)
             customers = buildCustomers(domainCustomer, shippingAddressViewModel)
             doctors = buildDoctors(domainDoctor)
             matrixDetails = buildMatrixDetails(cart.values)
@@ -120,17 +140,22 @@
     }
 
     /**
-     * Rows are numbered from 1 in iteration order, so the first line item gets rowNo 1.
+     * Rows are numbered from 1 in iteration order, so the first line item gets rowNo 1. The
+     * salesman of each row is settled here, so buildProduct only ever sees the one credited with
+     * its line.
      */
     private fun buildProducts(
         lineItems: Collection<ShoppingCartLineItem>,
         customer: Customer?,
-        salesman: Salesman?
+        headerSalesman: Salesman?,
+        lineSalesmen: LineSalesmen
     ): RealmList<OrderProduct> {
         val orderProducts = RealmList<OrderProduct>()
 
         lineItems.forEachIndexed { index, item ->
-            orderProducts.add(buildProduct(item, index + 1, customer, salesman))
+            val rowNum = index + 1
+            val salesman = lineSalesmen.salesmanFor(rowNum, headerSalesman)
+            orderProducts.add(buildProduct(item, rowNum, customer, salesman))
         }
         return orderProducts
     }
@@ -375,6 +400,8 @@
         // Keeps the undivided edited price (120 in the example above) next to the per-base-unit
         // price.
         product.conversionRate = productSKU.editedPrice
+        // The salesman credited with this line, who need not be the header's. A line credited to
+        // nobody stores 0, like a line of an order without a salesman.
         product.salesmanId = salesman?.userId ?: 0L
         // Must run after isFree is set in the apply block above, because the commission check
         // reads it from the product.
@@ -399,7 +426,8 @@
 
     /**
      * A commission is paid only when a salesman exists, the commission type is not "Ageing", and
-     * the item is not free. Every other case gives 0.0.
+     * the item is not free. Every other case gives 0.0. The salesman is the one credited with the
+     * line, so type and rate are that person's and not those of the header's salesman.
      */
     private fun getValidatedCommission(salesman: Salesman?, orderProduct: OrderProduct): Double {
         return if (salesman != null && salesman.commissionType != "Ageing" && !orderProduct.isFree) {
@@ -522,6 +550,58 @@
     }
 
     /**
+     * Says which cart lines are credited to somebody other than the header's salesman. Lines are
+     * addressed by row number, counted from 1 in the order of the cart as it stands when the order
+     * is built. Crediting a row again replaces the earlier choice.
+     *
+     * For example, credit(colleague, 2).creditNobody(3) leaves row 1 with the header's salesman,
+     * gives row 2 to the colleague and leaves row 3 without a salesman.
+     */
+    class LineSalesmen {
+        /**
+         * A null value means that nobody is credited; a missing key means that the row stays with
+         * the header's salesman.
+         */
+        private val salesmenByRow = LinkedHashMap<Int, Salesman?>()
+
+        /**
+         * Credits the given rows to this salesman, whose own commission then applies to them.
+         */
+        fun credit(salesman: Salesman, vararg rowNos: Int): LineSalesmen {
+            assign(salesman, rowNos)
+            return this
+        }
+
+        /**
+         * Credits the given rows to no salesman at all, so they carry no commission.
+         */
+        fun creditNobody(vararg rowNos: Int): LineSalesmen {
+            assign(null, rowNos)
+            return this
+        }
+
+        internal fun salesmanFor(rowNo: Int, headerSalesman: Salesman?): Salesman? {
+            // containsKey rather than a null check, so that a row credited to nobody does not fall
+            // back to the header's salesman.
+            return if (salesmenByRow.containsKey(rowNo)) salesmenByRow[rowNo] else headerSalesman
+        }
+
+        internal fun requireRowsWithin(lineCount: Int) {
+            val strayRows = salesmenByRow.keys.filter { it > lineCount }
+            require(strayRows.isEmpty()) {
+                "Credited rows $strayRows do not exist, number of cart lines: $lineCount"
+            }
+        }
+
+        private fun assign(salesman: Salesman?, rowNos: IntArray) {
+            rowNos.forEach { rowNo ->
+                require(rowNo >= 1) { "Row numbers start at 1, got $rowNo" }
+                salesmenByRow[rowNo] = salesman
+            }
+        }
+    }
+
+    /**
      * Any id of zero or below is normalized to NEW_CUSTOMER_ID. For example, -5 becomes 0 and 812
      * stays 812.
      */
